The long-message dialog's width is worked out only once, the first time the dialog is shown. If the same dialog object is shown again after the screen has rotated or the window has been resized, it keeps the old width. On a phone that went from landscape to portrait, that can leave the dialog almost edge to edge. The landscape fallback can also break its own stated limit of 90% of the screen height. The dialog should be sized for the current screen every time it appears, and it should never be wider than 90% of the height.

Today the dialog sizes its window inside onCreate. It reads the activity's display metrics and takes 90% of the width. If that is more than 90% of the height, it switches to 55% of the width. It then calls setLayout on the window with that width and WRAP_CONTENT height. The comment above the block describes the rule as "90% of the screen width unless that exceeds 90% of the height".

There are two weaknesses, and both are about the dialog's width matching the screen it is shown on. The first is timing. Dialog.onCreate runs only once per dialog instance, on the first show(). After a dismiss(), a later show() on the same object skips onCreate. The window keeps whatever layout width was set the first time. The activity is one that builds this dialog and stores it in a local variable, longMessageDialog. That happens probably when the activity handles configuration changes itself or is resized in multi-window. In those cases the width is stale.

The second is the fallback itself. When the 90% width is too wide, 55% of the width is used without checking it against the bound that triggered the fallback. The comment's own example shows this: landscape 1920x1080 gives 1728, which is more than 972, and then 1056 is used, which is still more than 972. So the rule the comment states is not the rule the code applies.

Take a phone first shown in landscape at 1920x1080. The current code sets 1056 px. Dismiss the dialog, rotate to portrait at 1080x1920 and show it again. The window is still 1056 px wide on a 1080 px screen, practically edge to edge, where the rule would give 972. With the new lines, the size is recomputed on that show: portrait 1080x1920 gives 972. Landscape 1920x1080 gives 972, because the 1056 fallback is capped at 90% of the height. A 2560x1600 tablet in landscape has 2304 against a limit of 1440; the 55% value of 1408 fits, so 1408 is kept.

The sizing belongs in onStart. Dialog.show() calls onStart on every show, after the first-time onCreate and before the decor view is added to the window manager. So a setLayout call there takes effect for the window being shown. Re-showing an already visible dialog does not call onStart, and it does not need to. I move the computation into a private method, applyWindowWidth, and call it from an onStart override that first calls super.onStart(). onCreate keeps requestWindowFeature before setContentView, because that order still matters. It then only fills the texts, the icon and the cancel listener. I considered keeping the sizing in onCreate and repeating it in onStart, but setting it twice on first show adds nothing. One place is easier to keep right.

For the cap, I keep the existing shape: 90% of the width first, then 55% of the width as the preferred narrower landscape size. Only if that still exceeds 90% of the height is it clamped to that value. I could replace all of this with a single minimum of 90% of width and 90% of height. That would change tablets too: 2560x1600 would get 1440 instead of 1408. It would throw away the 55% preference for no reason. Clamping only the fallback changes results only where the current width actually breaks the stated limit.

The helper returns early if getWindow() is null, which matches the existing null check around setLayout. It still reads metrics from activity.getResources(), as now. The DisplayMetrics, Window and WindowManager imports stay in use, so no new import is needed. The comment on the width rule moves with the code and gets corrected examples. I also fix the file header, because it says onCreate sizes the window, which will no longer be true. The constructor, the public activity field and the message field stay untouched. The caller's four-argument construction compiles and behaves the same, apart from the width.

Edge cases: portrait screens never reach the fallback, because 90% of the width is below 90% of the height, so 1080x1920 still gets 972 exactly as before. A square screen gives equal values and no fallback. The casts to int truncate as they do now. A height limit of zero is impossible in practice, and the clamp would only make a degenerate width smaller anyway. The message, title, icon and cancel behaviour does not change.

A test should pin down the width for a few metric sets. For 1080x1920 it should be 972; for 1920x1080 it should be 972; for 2560x1600 it should be 1408. It should also check that the width is recomputed on a second show after the metrics change. For example, a Robolectric-style test can show the dialog, dismiss it, change the display qualifiers to the rotated size, show it again and read the window's attributes width.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, text-only dialog over the given activity. The constructor stores the message,
- * title and icon flag, and onCreate, which runs when the dialog is first shown, sizes the window,
- * applies the Helper font and fills the d_long_message layout. Its single button only dismisses
- * the dialog; nothing is reported back to the caller.
+ * title and icon flag, and onCreate, which runs when the dialog is first shown, applies the Helper
+ * font and fills the d_long_message layout. onStart sizes the window on every show, so the width
+ * follows the current screen. Its single button only dismisses the dialog; nothing is reported
+ * back to the caller.
  */
 package ir.zendatia.papillon.papillonsmsbank.dialogs;
 
@@ -39,17 +40,6 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.d_long_message);
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        // Width is 90% of the screen width unless that exceeds 90% of the height. For example,
-        // 1080x1920 keeps 972 px, while landscape 1920x1080 gives 1728 > 972, so 55% of 1920 =
-        // 1056 px is used.
-        int width = (int) (displayMetrics.widthPixels * 0.9d);
-        if (width > ((int) (displayMetrics.heightPixels * 0.9d))) {
-            width = (int) (displayMetrics.widthPixels * 0.55d);
-        }
-        if (getWindow() != null) {
-            getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
         Typeface typeface = Helper.getFontTypeFace(activity);
         TextView tv = (TextView) findViewById(R.id.tv_message);
         tv.setTypeface(typeface);
@@ -71,4 +61,33 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a dialog shown again after the screen has
+        // rotated or been resized is sized for the current screen.
+        applyWindowWidth();
+    }
+
+    // Width is 90% of the screen width, but never more than 90% of the height. When 90% of the
+    // width is too wide, 55% of the width is tried and capped at 90% of the height. For example,
+    // 1080x1920 keeps 972 px; landscape 1920x1080 gives 1728 > 972, and 55% of 1920 = 1056 is
+    // still > 972, so 972 px is used; 2560x1600 gives 2304 > 1440, and 55% = 1408 px fits.
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = (int) (displayMetrics.heightPixels * 0.9d);
+        int width = (int) (displayMetrics.widthPixels * 0.9d);
+        if (width > maxWidth) {
+            width = (int) (displayMetrics.widthPixels * 0.55d);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
